The user lookups in UserManager are not consistent about missing users. When getUserList gets a list from the manager that contains a null entry, it still wraps that entry in a UserInfo and hands it to the caller, and later calls through that object are likely to fail. When getUserByName finds nothing, it logs the failure as "getCurrentUser failed", which points anyone reading the logs at the wrong call. The lookups should never return a UserInfo with nothing behind it. Each failure should be logged under the operation that actually failed, and the javadoc should say when null comes back.

getCurrentUser, getUserByName and getUserList all do the same thing. They ask mLamyUserManager for one or more LamyUserInfo objects and wrap each in a UserInfo that shares the same manager. The two single-user lookups each repeat the same if/else by hand: wrap when non-null, otherwise log an error and return null. The copy in getUserByName was clearly pasted from getCurrentUser, because its else branch still logs "getCurrentUser failed". A failed name lookup therefore shows up in the error log as a failure of a different method.

getUserList handles a null list and an empty list by returning an empty list. Once it enters the loop, though, it wraps every element without looking at it. If the manager's list holds a null element, the caller gets a UserInfo built around null. That object looks like a normal user in the list. UserInfo probably forwards its calls to the wrapped LamyUserInfo or reads from it, so any call on it is likely to fail later and far from where the bad entry came in. The single lookups already refuse to build a UserInfo around null, so the list path is the one place that breaks that rule.

The root cause is that the wrap-or-fail rule is written out separately in each method, and the copies have drifted apart. I want one private helper that takes the LamyUserInfo and the name of the calling operation. It returns null after logging "<operation> failed" when the entry is null, and otherwise returns a new UserInfo bound to mLamyUserManager. getCurrentUser and getUserByName then just return the helper's result. getUserList calls it for each element and adds only non-null results.

I could fix the getUserByName message in place and add a separate null check inside the loop. That leaves three copies of the same rule, and a pasted copy going wrong is exactly the problem here. Passing the operation name in keeps the log text correct at each call site without every method writing its own else branch. I considered throwing for a null list entry instead of skipping it, but getUserList is documented never to return null and is meant to be safe to iterate. Turning one bad entry into an exception for the whole list would be worse for callers than leaving it out.

For the list, the operation name I pass is "getUserList entry" rather than "getUserList". The manager call itself succeeded, so logging "getUserList failed" would mislead in the same way the current getUserByName message does. The success-path debug logs before each wrap ("getCurrentUser:", "getUserByName:", "getUserList:") stay exactly as they are. getCurrentUser's failure text also stays "getCurrentUser failed", because the helper builds that same string from the name passed in.

Two examples. Suppose the manager has no user for a name, so getUserByName gets null. Today the method returns null and logs the error "getCurrentUser failed". After the fix it still returns null, but the error line reads "getUserByName failed". Now suppose getUserList receives a three-element list whose middle element is null. Today the result has three UserInfo objects, the second wrapping null. After the fix the result has two, the first and third in their original order, and one error line "getUserList entry failed" records the skipped entry.

Callers may notice a few things. Lists can now be shorter than the manager's list when it contained nulls. The error text for a failed name lookup changes. Nothing else changes: return types, the null return for missing single users, and the empty list for a null or empty manager list all stay the same. No public name changes, and the helper is private.

The comments must stay true. The getUserList comment says entries are wrapped in the order the manager gave them, which is no longer the full story, so I will reword it to say null entries are skipped and the rest keep their order. The javadoc of getUserByName says it returns "当前用户信息" (current user info), which is wrong for a lookup by name. I will correct that and note that it returns null when nothing is found. getCurrentUser's javadoc gets the same note about null. getUserList's return line gets a note that it never returns null and holds no null-backed entries.

Tests should pin down three things using a mocked LamyUserManager. First, a list containing a null element yields a list without it, with the other elements in order and each wrapping the matching LamyUserInfo. Second, null and empty manager lists both still yield an empty, non-null list. Third, getUserByName and getCurrentUser return null when the manager returns null, and a UserInfo otherwise. Checking the log text would need a hook on LogUtils. That is optional, but it is the only way to guard the message fix against regressing.

One edge case remains. A list made only of nulls now gives an empty list plus one error line per entry. That matches how a null list is treated and seems right: the caller sees no usable users either way, and the log still shows that the manager returned something malformed.

@@ -41,7 +41,7 @@
     /**
      * 获取当前用户
      *
-     * @return  UserInfo, 当前用户信息
+     * @return  UserInfo, 当前用户信息；没有当前用户时返回null
      */
     public UserInfo getCurrentUser() {
         LogUtils.d(TAG, "getCurrentUser");
@@ -49,12 +49,7 @@
         LogUtils.d(TAG, "getCurrentUser:"+ userInfo);
         // When the manager reports no current user, this returns null rather than throwing, so
         // callers must check the result before using it.
-        if (null != userInfo) {
-            return new UserInfo(userInfo, mLamyUserManager);
-        } else {
-            LogUtils.e(TAG,"getCurrentUser failed");
-            return null;
-        }
+        return wrapUserInfo(userInfo, "getCurrentUser");
     }
 
     /**
@@ -70,29 +65,24 @@
     }
 
     /**
-     * 根据用户名获取当前的用户信息
-     * @param usrName 用户名
-     *
-     * @return  UserInfo, 当前用户信息
+     * 根据用户名获取用户信息
+     * @param usrName 用户名
+     *
+     * @return  UserInfo, 该用户名对应的用户信息；找不到时返回null
      */
     public UserInfo getUserByName(String usrName) {
         LogUtils.d(TAG, "getUserByName");
         LamyUserInfo userInfo = mLamyUserManager.getUserByName(usrName);
         LogUtils.d(TAG, "getUserByName:"+ userInfo);
         // A null lookup result, for example for a name the manager does not know, gives null here
-        // as well.
-        if (null != userInfo) {
-            return new UserInfo(userInfo, mLamyUserManager);
-        } else {
-            LogUtils.e(TAG,"getCurrentUser failed");
-            return null;
-        }
+        // as well, and the failure is logged under this method's own name.
+        return wrapUserInfo(userInfo, "getUserByName");
     }
 
     /**
      * 获取全部用户列表
      *
-     * @return  List<UserInfo>, 返回的用户列表
+     * @return  List<UserInfo>, 返回的用户列表，不会为null，也不含空的用户信息
      */
     public List<UserInfo> getUserList() {
         LogUtils.d(TAG, "getUserList");
@@ -100,10 +90,14 @@
         LogUtils.d(TAG, "getUserList:"+ userList);
         List<UserInfo> userInfoList = new ArrayList<UserInfo>();
         // A null list and an empty list from the manager both give an empty list, so this method
-        // never returns null; entries are wrapped in the order the manager gave them.
+        // never returns null. A null entry cannot back a UserInfo, so it is logged and skipped;
+        // the remaining entries are wrapped in the order the manager gave them.
         if (null != userList && 0 < userList.size()) {
             for (LamyUserInfo userInfo : userList) {
-                userInfoList.add(new UserInfo(userInfo, mLamyUserManager));
+                UserInfo user = wrapUserInfo(userInfo, "getUserList entry");
+                if (null != user) {
+                    userInfoList.add(user);
+                }
             }
         }
         return userInfoList;
@@ -204,4 +198,21 @@
         LogUtils.d(TAG, "resetPwdByQuestion:" + status);
         return status;
     }
+
+    /**
+     * Wraps one LamyUserInfo in a UserInfo bound to this manager, so every lookup applies the
+     * same rule: a null entry gives null and is logged as a failure of the named operation.
+     *
+     * @param userInfo 底层用户信息
+     * @param operation 调用方的操作名，用于日志
+     *
+     * @return  UserInfo, 包装后的用户信息；userInfo为null时返回null
+     */
+    private UserInfo wrapUserInfo(LamyUserInfo userInfo, String operation) {
+        if (null == userInfo) {
+            LogUtils.e(TAG, operation + " failed");
+            return null;
+        }
+        return new UserInfo(userInfo, mLamyUserManager);
+    }
 }
